When the send box is ticked, tapping close or restart on the crash screen starts sending the report, and until the servers answer nothing on the screen changes. The buttons stay live, so an impatient second tap sends the same crash again and runs the chosen action twice. Show that sending is under way, and let the screen take no second close or restart, nor a change of the send box, until it is done. If the screen is still open after the chosen action, make it usable again. With the box unticked, nothing should change. Carrying this state over a recreation of the activity is not needed.

With the box ticked, submitReportIfChecked starts a thread, calls crashReporter.submitReport(crash) there and only then posts the follow-up action to the UI thread. Its own comment says the sending waits for the servers, so the gap between the tap and the action can be noticeable. During that gap the method has already returned, the screen looks exactly as it did before the tap, and both buttons keep their listeners and stay enabled. Nothing records that a send is already running.

Take a user who ticks the box, taps restart, sees no reaction and taps restart again before the first send returns. Today each tap enters the method, finds isChecked true and starts its own thread, so submitReport runs twice for one crash and report.invoke() runs twice as well. If the second tap is on close instead, a close and a restart both run, in whichever order the two threads finish. With the new lines the first tap sets sending to true and disables the controls; a second call returns at the guard, so there is one submitReport and one action, the one chosen first.

I want both the disabled controls and the guard. Disabling tells the user what is going on and stops ordinary taps, but Android can post a click to the message queue, so one that was already queued may still be delivered after the button is disabled. The method is also public, and CrashReporterClickListener holds the activity, so close probably comes in through the same method. A check at its top covers every route, whereas a check in the restart listener alone would miss close. The flag needs no lock as long as calls come from the UI thread, which is what button listeners do; it is set before the thread starts and cleared inside runOnUiThread.

For the visible sign I use a plain ProgressBar added over the content with addContentView, centred and GONE until it is needed. Changing the title to some "sending" text would need a new translated string, and placing the spinner in the layout would mean touching a resource as well. The platform widget needs neither and keeps this inside the activity. The checkbox is disabled along with the buttons, because unticking it once the send has begun could not call the report back and would only mislead.

The order at the end matters. If I released the controls before report.invoke(), a click queued during the action could start another send while the screen is on its way out. So the action runs first, and the controls come back only if isFinishing is false. When the action finishes the activity, they stay locked for its last moments. When it leaves the activity open, the user gets a working screen again, and a later tap sends anew, as it does now.

The unticked path keeps its behaviour: with isChecked false, the action is invoked at once, no thread starts and the spinner never appears. Back is not blocked, so someone who does not want to wait can still leave, and the pending action runs later just as it does today. If submitReport throws, the action is still not reached, as now; I leave that failure alone. A recreation of the activity, by rotation for instance, gives a fresh instance whose flag is false, so the lock does not carry over. Fixing that would need the send to live outside the activity, which is a larger job.

A test should use a reporter whose submitReport blocks. With the box ticked, two calls should give one submission and one run of the first action, with both buttons and the checkbox disabled and the spinner visible in between. After release, an action that leaves the activity open should bring the controls back, and one that finishes it should not. An unticked call should run its action immediately with no submission.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import kotlin.concurrent.thread
 import mozilla.components.lib.crash.Crash
@@ -26,6 +30,12 @@
         intent.getSerializableExtra(EXTRA_CRASH) as Crash.ExceptionCrash
     }
     private lateinit var sendCheckbox: CheckBox
+    private lateinit var closeButton: Button
+    private lateinit var restartButton: Button
+    private lateinit var sendProgress: ProgressBar
+
+    /** Whether a report is on its way; only touched on the UI thread. */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,25 +44,47 @@
         findViewById<TextView>(`R$id`.titleView)!!.text = getString(`R$string`.mozac_lib_crash_dialog_title, appName)
         findViewById<TextView>(`R$id`.messageView)!!.text = crash.throwable.stackTraceToString()
         sendCheckbox = findViewById<CheckBox>(`R$id`.sendCheckbox)!!
-        findViewById<Button>(`R$id`.closeButton)!!.setOnClickListener(CrashReporterClickListener(this, 0))
+        closeButton = findViewById<Button>(`R$id`.closeButton)!!
+        closeButton.setOnClickListener(CrashReporterClickListener(this, 0))
+        restartButton = findViewById<Button>(`R$id`.restartButton)!!
         @Suppress("UNCHECKED_CAST")
-        findViewById<Button>(`R$id`.restartButton)!!.setOnClickListener { submitReportIfChecked(MultiActionSupplier(this, 0) as () -> Unit) }
+        restartButton.setOnClickListener { submitReportIfChecked(MultiActionSupplier(this, 0) as () -> Unit) }
+        sendProgress = ProgressBar(this)
+        sendProgress.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(sendProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     /**
      * Sends the crash when the send box is ticked, then runs [then] through the deferred report
-     * action; the sending waits for the servers, so it runs on a thread of its own.
+     * action; the sending waits for the servers, so it runs on a thread of its own. Until it is done
+     * the screen shows a spinner, and further calls are ignored. Call this on the UI thread.
      */
     fun submitReportIfChecked(then: () -> Unit) {
+        if (sending) return
         val report = DeferredValueSupplier(then, 0)
         if (!sendCheckbox.isChecked) {
             report.invoke()
             return
         }
+        showSending(true)
         thread {
             crashReporter.submitReport(crash)
-            runOnUiThread { report.invoke() }
+            runOnUiThread {
+                report.invoke()
+                // A screen that is on its way out stays locked, so a late tap cannot send again.
+                if (!isFinishing) showSending(false)
+            }
         }
+    }
+
+    /** Locks the controls and shows the spinner while [active], and undoes both otherwise. */
+    private fun showSending(active: Boolean) {
+        sending = active
+        sendCheckbox.isEnabled = !active
+        closeButton.isEnabled = !active
+        restartButton.isEnabled = !active
+        sendProgress.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     companion object {
